The archived and main conversation lists both use the same selection-mode callback, but a screen creating it cannot give the selection bar a title. Let a screen optionally supply title text when it creates the callback. Screens that supply none must behave exactly as today.

ChatMenuCallback is built from a fragment and an int, and those are the only two things it stores. When the mode is created, the method goes straight into the switch on variant without setting a title on the ActionMode it receives. A screen that wants text such as "Archived chats" in the bar therefore has no way to pass it along with the callback.

The callback is the right place for this option because screens already customise selection mode through it: ArchivedConversationListFragment overrides createMenuCallback and returns ChatMenuCallback(this, 0). Setting the title on the mode after it starts would push the job onto whichever code starts it, which probably lives in the shared fragment. Deriving the text from variant would also be possible, but it would change the bar for both existing lists and fix the wording here. I prefer a nullable CharSequence given at construction, so that each screen decides on its own text, including styled or localised text.

The two-argument constructor has to stay, since ChatMenuCallback(this, 0) and ChatMenuCallback(this, 1) are both in use. It delegates with a null title, and null means the title is not touched at all, so anything set elsewhere survives. I apply the title ahead of the switch, so one check serves every variant and neither branch needs its own copy. An empty string is not null and is passed on as it stands, which lets a caller ask for a blank title deliberately.

With ChatMenuCallback(this, 0), creation makes no setTitle call now and makes none afterwards. With variant 0 and "Archived chats", which the present constructor cannot accept, the mode receives setTitle("Archived chats") before the variant's own work runs; variant 1 with another text behaves the same way. A test should pin down both sides with a mocked ActionMode: exactly one setTitle call with the given text for each variant, and no such call when the title is omitted.

@@ -23,9 +23,19 @@
      */
     public final ChatListFragment fragment;
 
+    /**
+     * Title given to the action mode when it is created, or null to leave the mode's title alone.
+     */
+    public final CharSequence title;
+
     public ChatMenuCallback(ChatListFragment chatListFragment, int i) {
+        this(chatListFragment, i, null);
+    }
+
+    public ChatMenuCallback(ChatListFragment chatListFragment, int i, CharSequence title) {
         this.variant = i;
         this.fragment = chatListFragment;
+        this.title = title;
     }
 
     @Override
@@ -55,6 +65,10 @@
 
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        // The title does not depend on the variant, so it is applied once for all of them.
+        if (this.title != null) {
+            mode.setTitle(this.title);
+        }
         switch (this.variant) {
             case 0:
                 ChatListFragment chatListFragment = this.fragment;
